Closing a parent that is not the innermost open level leaves the stack in a broken state. If an outer parent's end event arrives while an inner parent is still open, the inner parent stays open on its own. It then collects later records and can be returned as if it were the root, and the outer tree is lost. The empty-level check also looks at the incoming end record instead of the level that was actually open.

An end event should close its level and every level still open inside it. It should prune empty ones and return the root once the outermost level closes.

Today every parent end event goes through popParent, which assumes strict nesting. It reads the innermost open record with getLast and decides what to return from that record's children and from the stack size being 1. It then calls remove on the incoming record, which drops the first equal entry wherever it sits in the deque. Finally it checks getChildComponents on the incoming record to decide whether to detach it from its enclosing parent.

When the end events really are well nested, the closing record is the innermost one and all of this lines up. When they are not, it falls apart.

Take the sequence open A, open B, child C, then A again. At the moment A arrives, the stack is [A, B]. lastMonitoringData is B and the size is 2, so retrievePopData gives null. remove(A) leaves [B]. A's children contain B, so nothing is detached and the call returns null. The stack now holds B alone as if it were the root. A later child D is attached to B. When B finally closes, the size is 1 and B is returned as the finished tree, while A and everything above B is gone.

A second case is open A, open B, then A again, with B still empty. Today B is left behind as a stale root in the same way, and A keeps an empty child B.

The second weakness is subtler. The incoming record is matched with equals, through contains, so it need not be the same instance that was pushed. Checking its getChildComponents can then see an empty list even though the open level has children. In that case the level is wrongly detached from its enclosing parent. The Javadoc example ("B stays under A because it has a child") plainly means the children of the open B, so the check should run on the stored record.

I want an end event to close its own level and every level opened inside it, innermost first. First I find the stored open record equal to the incoming one. I walk the deque with descendingIterator and compare in the same direction contains does, monitoringData.equals(openParent), so the lookup agrees with isNewParentComponent. Searching from the innermost end stops at once in the common well-nested case. Equal records are never pushed twice because of the contains check, so the direction does not change which record is found. Then I removeLast repeatedly until that stored record has been popped.

After each pop, I detach the popped level from the new innermost level if it has no children. Going innermost first makes the pruning cascade. An empty inner level is removed before its parent is checked, so a parent whose only content was empty levels is pruned too.

One alternative would be to ignore an out-of-order end event, or to remove only the named record as today. Ignoring it keeps the outer level open forever. Removing only the named record is exactly what orphans the inner levels. Unwinding is the only choice that keeps the invariant that the deque is a path from the root to the innermost open level. The field Javadoc states that invariant, and pushParent and addChildToParent rely on it through getLast.

retrievePopData now takes the level that was just closed. It returns that level when the deque is empty afterwards and the level has monitored children. This matches the old rule in the nested case. Before, size 1 before removal meant the root was closing, and the innermost record was the root. The cast to ParentProcessDataObservationHierarchicalData moves into retrievePopData, so the field comment that names the method relying on the cast has to follow. The class header and the comment in processMonitoringParent also describe closing "its level" only, so both get the unwinding behaviour spelled out. The Javadoc example on popParent is rewritten for the new flow.

With the new lines, the first sequence behaves like this. When A arrives, findOpenParent returns the stored A. B is popped and, holding C, stays under A. Then A is popped with B as its child. The deque is empty, so A is returned if hasMonitoredChildComponents is true for it, which it probably is with C below. In the second sequence, B is popped empty and removed from A. A is popped empty, and null is returned with the deque empty. The next parent record then starts a fresh tree instead of landing under a stale B.

Well-nested input gives the same results as before, with one exception: when the end event is a different but equal instance, the empty check now uses the open record. The only caller, the monitoring data store, just feeds events and reads the result. It needs no change.

findOpenParent can only return null if popParent is called for a record that is not open. isNewParentComponent rules that out, so the pop loop cannot run past the bottom of the deque.

Tests should pin down the following. Closing the outer parent with an inner one still open returns the full tree and leaves the stack empty, so a following non-parent record is returned directly. Empty inner levels are pruned in cascade. An equal-but-distinct end record does not detach a level that has children. The existing nested A, B, C example keeps returning null on B and A on the final close.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of capture records from a flat sequence of start and end events. A parent record
  * seen for the first time opens a level and becomes either the root or a child of the innermost
- * open parent. The same parent seen again closes its level. Non-parent records attach to the
- * innermost open parent, or are returned at once if no parent is open. The finished root is
- * returned only when the outermost parent closes; every other call returns null.
+ * open parent. The same parent seen again closes its level together with every level still open
+ * inside it, innermost first; closed levels without children are pruned from their enclosing
+ * parent. Non-parent records attach to the innermost open parent, or are returned at once if no
+ * parent is open. The finished root is returned only when the outermost parent closes; every
+ * other call returns null.
  */
 package com.zalmeto.eda.component.decisionagent.monitoring;
 
@@ -11,13 +13,14 @@
 import com.zalmeto.eda.framework.da.monitoring.dataobservation.capturestore.ParentProcessDataObservationHierarchicalData;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class HierarchicalDataObservationDataStack {
 
     /**
      * Open parents, outermost first, so getLast is the innermost. Only parent records are ever
-     * added, and the cast in popParent relies on that.
+     * added, and the cast in retrievePopData relies on that.
      */
     private Deque<AbstractDataObservationHierarchicalData> componentMonitoringList = new LinkedList<>();
 
@@ -36,7 +39,7 @@
             componentMonitoringList.add(monitoringData);
         } else {
             // contains compares with equals, so a record equal to one already open is treated as
-            // the end of that level.
+            // the end of that level and of every level still open inside it.
             if (!isNewParentComponent(monitoringData)) {
                 return popParent(monitoringData);
             }
@@ -59,28 +62,46 @@
     }
 
     /**
-     * Example: open A, then open B (added under A), then child C is added under B. When B arrives
-     * again the size is 2, so null is returned and B stays under A because it has a child. When A
-     * arrives again the size is 1, so A is returned if it has monitored children.
+     * Closes the open level equal to monitoringData together with every level opened inside it,
+     * innermost first. Example: open A, then open B (added under A), then child C is added under
+     * B. When B arrives again only B is closed, null is returned and B stays under A because it
+     * has a child. If A arrives while B is still open, B is closed first and then A; A is then
+     * the outermost level, so it is returned if it has monitored children.
      */
     private AbstractDataObservationHierarchicalData popParent(AbstractDataObservationHierarchicalData monitoringData) {
-        ParentProcessDataObservationHierarchicalData lastMonitoringData = (ParentProcessDataObservationHierarchicalData) componentMonitoringList
-                .getLast();
-        AbstractDataObservationHierarchicalData popData = retrievePopData(lastMonitoringData);
-        componentMonitoringList.remove(monitoringData);
+        // Only called when monitoringData is open, so the stored record is always found.
+        AbstractDataObservationHierarchicalData closingParent = findOpenParent(monitoringData);
+        AbstractDataObservationHierarchicalData closedParent;
+        do {
+            closedParent = componentMonitoringList.removeLast();
+            detachIfEmpty(closedParent);
+        } while (closedParent != closingParent);
+        return retrievePopData(closedParent);
+    }
+
+    private AbstractDataObservationHierarchicalData findOpenParent(AbstractDataObservationHierarchicalData monitoringData) {
+        Iterator<AbstractDataObservationHierarchicalData> openParents = componentMonitoringList.descendingIterator();
+        while (openParents.hasNext()) {
+            AbstractDataObservationHierarchicalData openParent = openParents.next();
+            if (monitoringData.equals(openParent)) {
+                return openParent;
+            }
+        }
+        return null;
+    }
+
+    private void detachIfEmpty(AbstractDataObservationHierarchicalData closedParent) {
         // A closed parent that gathered no children is removed from its enclosing parent, so empty
         // levels do not appear in the tree.
-        if (monitoringData.getChildComponents().isEmpty()) {
-            if (!componentMonitoringList.isEmpty()) {
-                componentMonitoringList.getLast().removeChildComponent(monitoringData);
-            }
+        if (closedParent.getChildComponents().isEmpty() && !componentMonitoringList.isEmpty()) {
+            componentMonitoringList.getLast().removeChildComponent(closedParent);
         }
-        return popData;
     }
 
-    private AbstractDataObservationHierarchicalData retrievePopData(ParentProcessDataObservationHierarchicalData lastMonitoringData) {
-        if (lastMonitoringData.hasMonitoredChildComponents() && componentMonitoringList.size() == 1) {
-            return componentMonitoringList.getLast();
+    private AbstractDataObservationHierarchicalData retrievePopData(AbstractDataObservationHierarchicalData closedParent) {
+        if (componentMonitoringList.isEmpty()
+                && ((ParentProcessDataObservationHierarchicalData) closedParent).hasMonitoredChildComponents()) {
+            return closedParent;
         } else {
             return null;
         }
